The digital-paper list row can only ever show the first address it was given. Once the row has been built, `setUrl` stores a new address but nothing loads it. Every later redraw just reloads whatever page the WebView already holds. Switching to another edition or issue therefore silently keeps showing the old one.

A new address set at any time should replace the displayed page without extra calls from the fragment. Redraws with an unchanged address should keep reloading as today. Back navigation after a switch should not lead back to the previous address.

The adapter serves exactly one row, a WebView. In `getView` the decision is driven by the `webview` field. When it is null, the layout is inflated, the WebView is configured, the dialog is shown and `webview.loadUrl(url)` runs. In every later call the cached `rootView` is returned, the dialog is shown again and `webview.reload()` runs. `setUrl` is a plain setter. So the `url` field is read exactly once, on the first `getView`, and the header comment admits this: setUrl must run before the first getView.

The fragment keeps the adapter in a public field, so replacing the address on a live adapter is a natural thing for it to do. Today that does nothing visible.

Take an example. The first `getView` runs with url set to "http://a/1", so page 1 loads. The fragment then calls `setUrl("http://a/2")`. The field changes, but nobody is told. When the list next lays out, the else branch calls `reload()` and page 1 comes back again. The only way to reach page 2 today would be to build a new adapter.

I want `getView` to notice when the requested address differs from the one it last handed to the WebView. To do that I keep `loadedUrl`, the address passed to the last `loadUrl`, together with a `hasLoaded` flag. Both branches of `getView` then call one private `loadPage()` method. It reloads when a page has been loaded and `TextUtils.equals(url, loadedUrl)` holds. Otherwise it records the address and calls `loadUrl(url)`.

Comparing against `webview.getUrl()` is tempting, but it would be wrong. Inside the page, the user follows links, and the WebView's current address drifts away from what the caller asked for. A redraw would then wrongly navigate back to the requested address instead of reloading what the user is looking at. Tracking the requested address keeps today's reload behaviour intact for the unchanged case.

The separate `hasLoaded` flag matters for the null case. If `getView` runs before any `setUrl`, url is null and today `loadUrl(null)` runs once, then `reload()` on later calls. With `loadedUrl` alone as the sentinel, a null url would look "not loaded yet" forever, and every redraw would call `loadUrl(null)` again. With the flag, the first call still does `loadUrl(null)` and later calls with a still-null url reload, exactly as now. `TextUtils.equals` handles nulls on both sides, which is why I use it rather than `String.equals`. It comes from the Android SDK the file already builds against and only needs an import.

The second half is making `setUrl` take effect without the fragment having to know it must also call `notifyDataSetChanged`. When the row already exists (`webview != null`) and the new address differs from `loadedUrl`, `setUrl` calls `notifyDataSetChanged()` itself. The list then redraws, `getView` runs, and `loadPage` sees the difference and loads the new page with the dialog shown, like any other load.

Before the row exists, `setUrl` stays a pure store, so the usual order of setting the address and then attaching the adapter behaves exactly as today. Setting the same address again on a live adapter notifies nothing. If the fragment already calls `notifyDataSetChanged` itself after `setUrl`, the two notifications only lead to one layout pass in the usual case, and even a second `getView` would just reload the new page.

I considered loading the new page directly inside `setUrl`. That would bypass `getView` and the dialog handling there. A following redraw would then reload the page just loaded, and the fragment would see two ways the page can change. Routing everything through `getView` keeps one place that decides between load and reload.

Back navigation is the edge case a switch opens up. After going from page 1 to page 2, the WebView's back list still holds page 1. If the fragment wires the back key to the WebView, the user would land on the old edition. So `loadPage` sets `clearHistoryPending` whenever it replaces an already-loaded address; it does not set it on the very first load. In the progress callback set up in `webViewChangeProgress`, which already closes the dialog, the flag is consumed and `webview.clearHistory()` is called.

`clearHistory` has to run after the new page is committed, or the old entry survives. That callback probably fires when loading finishes, since it is what dismisses the loading dialog. Whether `MyWebChromeClient` can call it earlier, at intermediate progress, still has to be checked. The flag is cleared on first use, so at worst a too-early call leaves one stale entry rather than wiping history repeatedly. The callback and `setUrl` both run on the main thread, so the plain boolean field needs no synchronisation.

Nothing else in the class needs to change. `getUrl` still returns the requested address. The settings, cache mode, scroll bars and dialog creation stay as they are. The header comment has to be rewritten, because its statement that reload does not pick up a later url becomes false. It should describe the load-or-reload rule, the history clearing and the redraw that `setUrl` requests. `setUrl` also gets a short doc comment stating when it only stores and when it notifies.

Applying the rules to the earlier example: the first `getView` with "http://a/1" loads it, and `hasLoaded` becomes true. `setUrl("http://a/2")` notifies the list. The following `getView` finds the addresses different and calls `loadUrl("http://a/2")` with `clearHistoryPending` true. Once the callback fires, the history is cleared. A later redraw without a new address reloads page 2.

A second example: `setUrl("http://a/1")` called again with the same address does not notify. If the list redraws anyway, page 1 reloads as it does today.

A test should pin down these cases. It should check that a first `getView` calls `loadUrl` with the set address, and that a repeated `getView` with an unchanged address calls `reload`. It should check that a changed address after the row exists triggers a data-set notification followed by `loadUrl` with the new value. The history should be cleared exactly once after a replacement and never after the first load. Finally, a null url on both first and later calls should keep the current `loadUrl(null)` then `reload` order.

@@ -1,15 +1,19 @@
 /*
  * Serves a single list row that holds a WebView showing the page at url. The first getView
  * inflates the layout, configures the WebView, opens a progress dialog and loads url. Later calls
- * return the same root view, reopen the dialog and reload the current page. setUrl must therefore
- * run before the first getView, because reload does not pick up a later url. The dialog is closed
- * by the callback set through setWebViewChangeProgress.
+ * return the same root view and reopen the dialog; they reload the current page while url is
+ * still the address last loaded, and load url afresh once setUrl has changed it. After such a
+ * replacement page has loaded, the WebView history is cleared so that going back does not lead
+ * to the previous address. When the row already exists, setUrl with a different address asks the
+ * list to redraw, so the new page shows without further calls. The dialog is closed by the
+ * callback set through setWebViewChangeProgress.
  */
 package com.belvaren.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 	private View rootView;
 	private CustomProgressDialog dialog;
 	private RelativeLayout szbwebview_layout;// 数字报页面
+	// The address last handed to webview.loadUrl, compared with url to choose load or reload.
+	private String loadedUrl;
+	// Whether loadUrl has run at least once; kept apart from loadedUrl because url may be null.
+	private boolean hasLoaded;
+	// Set when a different address replaces the loaded one; the progress callback then clears
+	// the back history once.
+	private boolean clearHistoryPending;
 	/**
 	 * The parameter context is the Fragment and mContext is the Context, and the fields are
 	 * assigned crosswise. The inflater comes from the Fragment's activity, so the Fragment must be
@@ -71,13 +82,28 @@
 			// 初始化/开启  进度对话框
 			showDialog();
 			// 加载web页面
-			webview.loadUrl(url);
+			loadPage();
 		}else{
 			convertView = rootView;
 			showDialog();
-			webview.reload();
+			loadPage();
 		}
 		return convertView;
+	}
+	/**
+	 * 加载或刷新web页面. Reloads the current page while url equals the address last loaded,
+	 * otherwise loads url and remembers it. Replacing an address that was already loaded marks the
+	 * history to be cleared once the new page has loaded.
+	 */
+	private void loadPage() {
+		if (hasLoaded && TextUtils.equals(url, loadedUrl)) {
+			webview.reload();
+			return;
+		}
+		clearHistoryPending = hasLoaded;
+		hasLoaded = true;
+		loadedUrl = url;
+		webview.loadUrl(url);
 	}
 	/**
 	 * 初始化/开启  进度对话框
@@ -98,12 +124,17 @@
 	private void webViewChangeProgress(WebView webView) {
 		MyWebChromeClient webChromeClient = new MyWebChromeClient();
 		// Dismisses whichever dialog showDialog stored last, since it reads the field at callback
-		// time.
+		// time. After a replacement address has loaded it also drops the old page from the back
+		// history, once per replacement.
 		webChromeClient.setWebViewChangeProgress(new MyWebChromeClient.webViewProgressChanged() {
 			@Override
 			public void change() {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					webview.clearHistory();
 				}
 			}
 		});
@@ -132,7 +163,15 @@
 		return url;
 	}
 
+	/**
+	 * 设置要显示的地址. Before the first getView this only stores the address. Once the row
+	 * exists, an address different from the one last loaded makes the adapter notify the list,
+	 * and the following getView loads it in place of the current page.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		if (webview != null && !TextUtils.equals(url, loadedUrl)) {
+			notifyDataSetChanged();
+		}
 	}
 }
